Asking the landing filter adapter for the item at a position always gives null, even where a cell shows an option. Lookups through AdapterView, such as getItemAtPosition, are therefore useless. Return the option displayed at that position, and keep null for positions without a cell.

getItem ignores its argument and returns null, although getView reads a real option from mData for the same position. The adapter therefore gives two answers about one cell: it draws an option and then says there is nothing there. AdapterView passes getItemAtPosition and getSelectedItem through to getItem, so anything relying on those gets null. The landing fragment sets a Listener on this adapter, which probably explains why the gap does no harm there today.

I want getItem to be the one place that maps a position to an option, with getView reading through it so the two cannot drift apart. Returning mData.get(i) alone would be shorter, but it would throw for a position outside the list, where callers now safely get null. Bounding by mData.size() would also be wrong in spirit, because the adapter may report fewer cells than the list holds. Checking against getCount() ties the answer to the cells AdapterView actually knows about. This relies on getCount() being zero when no list is set, which still has to be checked.

Take a list of three options, all of them counted. At present getItem(1) gives null while getView(1, ...) shows the second option's name; afterwards getItem(1) gives that second option, the same object whose name goes into the cell. getItem(3) and getItem(-1) give null both before and after. The declared return type already fits, so no caller needs to change.

In getView the option stays a final local, so the code below it can use it as before. For every position within the count it is the same element as now. The one difference is a direct getView call for a position past the count but still inside the list: it now gets null and fails inside the try block instead of filling a cell, and AdapterView has no reason to ask for that. A test should pin down that getItem returns the same instance as the list for the first and last counted positions, and null at -1 and at getCount().

@@ -49,7 +49,12 @@
 
     @Override
     public ResultSimpleFilter.Option getItem(int i) {
-        return null;
+        // Only positions that have a cell hold an item. Anything outside getCount, including
+        // options of the list that are not shown, yields null.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return mData.get(i);
     }
 
     @Override
@@ -73,7 +78,9 @@
         // returned.
         try {
             final ViewHolder holder = (ViewHolder) convertview.getTag();
-            final ResultSimpleFilter.Option data = mData.get(pos);
+            // Read through getItem, so the cell always shows the option that AdapterView reports
+            // for this position.
+            final ResultSimpleFilter.Option data = getItem(pos);
             holder.name.setText(data.name);
             // Selected options get the selected state and white text, while others are unselected
             // with dark text; both branches set the colour, so a recycled cell never keeps the
